Today the only launch configuration types that get the standard JRebel adaptor are the ones hard-coded in this class, plus the GAE web app type. A plug-in that adds its own plain Java-style launch type has to implement and register a full adaptor provider, even though the standard adaptor would do. We want other code to be able to opt a launch type id, or a prefix pattern ending in "*", into the standard adaptor at runtime, and to withdraw it again. Malformed patterns should be rejected up front. The built-in types, the GlassFish rule and the provider fallback must keep working as they do now.

The static create method decides which adaptor a launch configuration gets, based only on its type id. It first returns null for GlassFish types while glassFishIsBeingInitialized is set. It then gives the standard adaptor to anything in STD_ADAPTOR_TYPE_IDS, and the standard adaptor with a GAELaunchHelper to anything in GAE_ADAPTOR_TYPE_IDS. Everything else goes to RebelLaunchConfigurationAdaptorProviders.createAdaptor. Both tables are private static final arrays, so the set of types that get the standard adaptor is fixed when the class is compiled.

That leaves a gap for a new launch type that behaves like a local Java application. Its contributor has to implement IRebelLaunchConfigurationAdaptorProvider and have it found by the provider lookup, even when all it needs is the standard adaptor. I know the provider interface exists and that RebelLaunchConfigurationAdaptorProviders calls provider.createAdaptor(config), so that route works. It is just a lot of ceremony to say "treat this id like the built-in ones".

What I want is a small runtime registry of extra type id patterns that get the standard adaptor. I will add a public static registerStandardTypeId(String), a matching unregisterStandardTypeId(String) and a getRegisteredStandardTypeIds() that returns a snapshot array. The patterns live in a static CopyOnWriteArrayList. Registration happens rarely, probably at plug-in start-up, while create runs on every launch and on whatever UI code checks JRebel state, and that access pattern suits copy-on-write. addIfAbsent gives me "registering twice has no further effect" for free, and its boolean return tells the caller whether anything changed.

I considered making STD_ADAPTOR_TYPE_IDS itself mutable. I rejected that because it mixes the built-in ids with contributed ones: an unregister call could then drop a built-in type such as "org.eclipse.jdt.launching.localJavaApplication". Keeping the contributed patterns separate means the built-in table stays exactly as it is and can never be weakened from outside.

I also considered a variant that takes an ILaunchHelper, generalising the GAE branch. The GAE branch creates a fresh GAELaunchHelper per adaptor, though, and a registry would have to either share one helper instance across adaptors or store a factory. I don't know whether helpers hold per-launch state, so I am keeping this to the standard adaptor only.

The new branch in create goes after the GAE check and before the provider fallback. After the GlassFish check is important. If someone registers "org.glassfish.jst.server.*", the GlassFish rule still runs first, so while glassFishIsBeingInitialized is true those configurations still get null. Before the GAE check would let a broad registration capture the GAE web app type and lose its special helper. Putting it after both built-in branches means contributed patterns only fill in what neither table already handles. Putting it before the provider lookup is the point of the feature: a registered type no longer depends on a provider.

For matching I reuse the existing typeIdMatches(ILaunchConfiguration, String[]). getRegisteredStandardTypeIds already returns an array, so no new overload is needed. I don't want to add an Iterable overload anyway, because StandardRebelLaunchConfigurationAdaptor already calls typeIdMatches with an array and I would rather not give the compiler a choice. Taking the snapshot once per create call also means one call sees a consistent list even if another thread registers meanwhile. An empty snapshot falls through to the provider lookup exactly as today, because the array version returns false when given no patterns.

Validation matters more here than for the built-in tables, because the patterns come from outside. typeIdMatches treats a trailing "*" as a prefix test and anything else as an exact match. A pattern that is just "*" would have an empty prefix and match every type. That would silently take over every configuration that a provider is meant to handle, GlassFish outside initialisation included. A "*" anywhere else would be compared literally and never match a real id, which is almost certainly a mistake. So the validator rejects null or empty patterns, any pattern whose first "*" sits at index 0, and any pattern whose "*" is not the last character. Each case throws IllegalArgumentException, and the two "*" cases put the offending pattern in the message. Unregister does not validate: removing something that was never there, including null, just returns false.

Take a configuration whose type id is "com.example.custom.launchType". Under the present lines it is in neither table, so create returns whatever RebelLaunchConfigurationAdaptorProviders.createAdaptor gives, probably null when no provider claims it. After registerStandardTypeId("com.example.custom.*"), the pattern ends in "*", so the prefix is "com.example.custom.". The id starts with it, so create returns a new StandardRebelLaunchConfigurationAdaptor. After unregisterStandardTypeId("com.example.custom.*") it goes back to the provider path.

Second example: with glassFishIsBeingInitialized true and "org.glassfish.jst.server.*" registered, a configuration of type "org.glassfish.jst.server.v3" still gets null from the first check. Once the flag is false, the GlassFish check fails, neither built-in table matches, and the registered pattern applies, so it gets the standard adaptor. A call to registerStandardTypeId("*") throws before anything is stored, as does registerStandardTypeId("com.*.launch").

Callers are unaffected. create keeps its signature and returns the same thing for every type id whenever nothing is registered. Both typeIdMatches overloads are unchanged, so isAskToLaunchWithJRebelAllowed in the standard adaptor behaves as before. The class header comment lists which types get which adaptor, so it needs to mention registered ids. I will also give create a short javadoc stating the order of the checks, since that order now carries meaning for registrants.

A test should mock an ILaunchConfiguration whose getType returns a type with a chosen identifier. It should check that create returns a StandardRebelLaunchConfigurationAdaptor only after registration and stops doing so after unregistration. It should check that registering twice returns true then false, and that the GAE id still gets the GAE helper when a catch-all-ish prefix like "com.google.*" is registered. It should also cover null, "*", "*foo" and "a*b" throwing IllegalArgumentException, and the GlassFish flag winning over a registered GlassFish pattern. Because the registry is static, each test must unregister what it adds.

@@ -3,10 +3,13 @@
  * launch helper applies. The static create method picks the implementation from the
  * configuration's launch type id. GlassFish types get no adaptor while the shared
  * glassFishIsBeingInitialized flag is set. Listed Java, JUnit, Maven, Scala, PDE and RAP types get
- * the standard adaptor, the GAE web app type gets it with a GAE helper, and any other type goes to
- * the provider lookup.
+ * the standard adaptor, the GAE web app type gets it with a GAE helper, type id patterns registered
+ * at runtime through registerStandardTypeId also get the standard adaptor, and any other type goes
+ * to the provider lookup.
  */
 package org.zeroturnaround.eclipse.launch;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -73,6 +76,18 @@
       "org.glassfish.jst.server.*"
   };
 
+  /**
+   * Launch configuration type id patterns registered at runtime that get the standard adaptor. Same
+   * pattern syntax as the built-in tables. They are checked after the built-in standard and GAE ids
+   * and before the provider lookup.
+   */
+  private static final CopyOnWriteArrayList<String> REGISTERED_STD_TYPE_IDS = new CopyOnWriteArrayList<String>();
+
+  /**
+   * Picks the adaptor for a configuration. The GlassFish initialization check runs first, then the
+   * built-in standard ids, then the GAE ids, then the registered standard ids, and finally the
+   * provider lookup.
+   */
   public static RebelLaunchConfigurationAdaptor create(ILaunchConfiguration config) {
     // Runs before the other checks so that GlassFish types skip the provider lookup during
     // initialization.
@@ -84,8 +99,56 @@
       return new StandardRebelLaunchConfigurationAdaptor(config);
     } else if (typeIdMatches(config, GAE_ADAPTOR_TYPE_IDS)) {
       return new StandardRebelLaunchConfigurationAdaptor(config, new GAELaunchHelper());
+    } else if (typeIdMatches(config, getRegisteredStandardTypeIds())) {
+      // types opted in at runtime by other plug-ins
+      return new StandardRebelLaunchConfigurationAdaptor(config);
     } else {
       return RebelLaunchConfigurationAdaptorProviders.createAdaptor(config);
+    }
+  }
+
+  /**
+   * Registers an additional launch configuration type id pattern that gets the standard adaptor. A
+   * trailing "*" matches any suffix, as in the built-in tables. Registering the same pattern twice
+   * has no further effect.
+   *
+   * @return true if the pattern was not registered before
+   * @throws IllegalArgumentException if the pattern is null or empty, starts with "*" or has a "*"
+   *           anywhere but at the end
+   */
+  public static boolean registerStandardTypeId(String typeIdPattern) {
+    validateTypeIdPattern(typeIdPattern);
+    return REGISTERED_STD_TYPE_IDS.addIfAbsent(typeIdPattern);
+  }
+
+  /**
+   * Removes a pattern previously passed to registerStandardTypeId. Built-in type ids are not
+   * affected.
+   *
+   * @return true if the pattern was registered
+   */
+  public static boolean unregisterStandardTypeId(String typeIdPattern) {
+    return REGISTERED_STD_TYPE_IDS.remove(typeIdPattern);
+  }
+
+  /**
+   * Returns a snapshot of the currently registered standard type id patterns.
+   */
+  public static String[] getRegisteredStandardTypeIds() {
+    return REGISTERED_STD_TYPE_IDS.toArray(new String[0]);
+  }
+
+  private static void validateTypeIdPattern(String typeIdPattern) {
+    if (typeIdPattern == null || typeIdPattern.length() == 0) {
+      throw new IllegalArgumentException("Launch type id pattern must not be empty");
+    }
+    int star = typeIdPattern.indexOf('*');
+    if (star == 0) {
+      // "*" alone would match every launch configuration type
+      throw new IllegalArgumentException("Launch type id pattern must not start with '*': " + typeIdPattern);
+    }
+    if (star != -1 && star != typeIdPattern.length() - 1) {
+      throw new IllegalArgumentException("'*' is only allowed at the end of a launch type id pattern: " + typeIdPattern);
     }
   }
 
